Order progress messages form one flat list in which every row carries its own stamp, such as 03月04日 08:05. The year never appears, so a message from last March looks the same as one from this March, and nothing marks where one day ends and the next begins.

Group the list by calendar day. The first message of each day should sit under a heading reading 今天, 昨天 or the date, with the year included when it is not the current one. Rows then only need the hour and minute. Screens that use the list should need no changes.

Each row currently formats createDate with the pattern "MM月dd日 HH:mm" and writes it into the time view. That is the only date information the list gives. The pattern has no year, and each row is formatted without looking at its neighbours, so a reader has to compare stamps by eye to see which steps happened on the same day.

Take a device whose clock says 5 March 2024, 10:00, and four messages created at 09:12 that day, at 18:30 and 08:05 on 4 March 2024, and at 08:05 on 4 March 2023. The present line shows 03月05日 09:12, 03月04日 18:30, 03月04日 08:05 and 03月04日 08:05. The last two are a year apart and read exactly the same.

With grouping, the first message sits under 今天 and shows 09:12. The second sits under 昨天 and shows 18:30. The third belongs to the same day, so it has no heading and shows 08:05. The fourth starts a new group under 2023年03月04日 and also shows 08:05. The two equal times are now told apart by their headings.

The smallest answer would be to put the year into the row pattern. That removes the ambiguity, but it makes every stamp longer and still leaves the list flat. For order progress the day is the useful unit, because several steps can fall on one date, so I want the date said once per group and only the time repeated.

The obvious way to get headings in a RecyclerView is a second view type. I decide against it. Heading rows would make adapter positions differ from indexes in beans, while the bind code and the click listener both use position directly as such an index. The per-item insert notifications would need translating too, and the adapter's type parameter would have to widen beyond OrderProgressViewHolder. An ItemDecoration draws in space reserved above a row, so one bean stays one item and all of that indexing holds.

The decoration has to reach the list without help from the screen. I know that MyCommentsAndRepliesActivity constructs this adapter with getBaseContext() and also hands it out through a static getter, so the constructor signature stays as it is. The adapter adds its decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removal matters: if the same RecyclerView later receives another adapter, a leftover decoration would stay registered there, and reattaching this one would register it twice.

The decision whether a row starts a day belongs in binding, because that is where the bean and its predecessor are at hand. The result is kept on the holder as a string, or null when the row continues the previous day. It is assigned on every bind, null included, so a recycled holder cannot carry an old heading into a new row. The decoration then reads the holder and needs no position lookup, which also keeps it correct if something wraps this adapter and shifts positions. Any holder of another type simply gets no heading.

Position zero always gets a heading, since there is nothing before it. Every other row gets one only when its calendar day differs from that of the row directly before it. This relies on the messages arriving in time order, which is probably what the server sends but should be checked. If they were out of order, a day could appear under more than one heading. That would still be truthful, and I would rather show it than reorder the messages here.

Appending suits this rule well. The class comment says addBeans appends with per-item insert notifications, so a new page never changes what stands before an existing row, and no old heading becomes wrong. The first appended row compares itself with the last row of the previous page, so a day that spans two pages does not get a second heading.

Day comparison uses Calendar with the year and the day of the year, both in the device's default time zone, which is probably also what TimeUtils formats in. Yesterday comes from stepping the calendar back one day and not from subtracting 24 hours, because a day with a clock change is not 24 hours long. The current year is read before that step; otherwise, on 1 January, messages from December would be compared with the old year and lose the year they need. A timestamp on a future day, from a skewed clock, falls through to a plain date.

There are two limits I accept. The words 今天 and 昨天 are settled at bind time, so a screen left open over midnight keeps the old word until its rows are bound again. Also, when a long day is scrolled so far that its heading has left the screen, the visible rows show only times until the reader scrolls back. A pinned heading would solve that, but it needs its own push-off behaviour and can follow later if it proves necessary.

For drawing, the decoration reserves a band of 36dp above a row that has a heading and zero elsewhere. The text is vertically centred in that band using the paint's ascent and descent. A row's top margin lies between the reserved band and the view itself, so I subtract it when locating the band, and I add the view's vertical translation so the heading moves with the row during item animations. The colour is R.color.color_ff020c23, which the title template already uses, so no new resource is needed.

This assumes a vertical list, which the row design suggests, and it should be checked whether the screen adds a divider decoration of its own. If it does, the offsets add up, and the heading could sit slightly off within the combined gap. That would be a cosmetic matter and not a wrong grouping.

A test should bind the four example messages against a fixed clock and pin both the heading and the row time of each. It should also cover a first row, a day that continues across an append, a December message viewed on 1 January, and a holder rebound from a day's first row to a later one, whose heading must be gone. Attaching, detaching and attaching again should leave exactly one decoration on the RecyclerView.

@@ -4,11 +4,16 @@
  * adapters, this one creates its backing list in the constructor. setBeans replaces the list and
  * redraws all rows, and addBeans appends with per-item insert notifications. onCreateViewHolder
  * inflates the order row layout, OrderProgressViewHolder caches its three views, and
- * onBindViewHolder fills them from the bean at the bound position.
+ * onBindViewHolder fills them from the bean at the bound position. Rows are grouped by calendar
+ * day: the first row of each day carries a heading, which OrderDayDecoration draws above it.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.belsaren.tab.minelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +47,8 @@
     private List<MineMessageCollectionListBean> beans;
     // Context是上下文对象
     private Context context;
+    // 按天分组的日期标题
+    private final OrderDayDecoration dayDecoration;
 
     /**
      * Creates the empty backing list and keeps the context used for inflating, image loading and
@@ -50,6 +58,52 @@
 
         this.beans = new ArrayList<>();
         this.context = context;
+        this.dayDecoration = new OrderDayDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when the row before it is from the
+     * same day. The year is only shown when it is not the current one.
+     */
+    private String getDayHeading(int position) {
+        long time = beans.get(position).getCreateDate();
+        if (position > 0 && isSameDay(toCalendar(time), toCalendar(beans.get(position - 1).getCreateDate()))) {
+            return null;
+        }
+        Calendar day = toCalendar(time);
+        Calendar reference = Calendar.getInstance();
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return TimeUtils.millis2String(time, day.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -95,9 +149,10 @@
             // map, using the dark color resource.
             holder.title.setText(TemplateTextFormatter.format(context, beans.get(position).getMessageContentVo().getContentTemplate(), beans.get(position).getMessageContentVo().getParamMap(), holder.title, R.color.color_ff020c23));
         }
-        // createDate is read as epoch milliseconds and shown as month and day followed by 24-hour
-        // time.
-        holder.time.setText(TimeUtils.millis2String(beans.get(position).getCreateDate(), "MM月dd日 HH:mm"));
+        // createDate is read as epoch milliseconds. The row shows only its 24-hour time, because
+        // the date stands in the heading of its day.
+        holder.time.setText(TimeUtils.millis2String(beans.get(position).getCreateDate(), "HH:mm"));
+        holder.dayHeading = getDayHeading(position);
 
         // An anonymous listener is set on each bind. It builds a link from the bean's skip type
         // and skip target and opens it.
@@ -144,6 +199,7 @@
         private ImageView goodsImage; // 图标
         private TextView title; // 主标题
         private TextView time;// 时间
+        private String dayHeading;// 日期标题, null when the row does not start a day
 
         public OrderProgressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,4 +208,47 @@
             time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Reserves a band above each row that starts a day and draws the heading in it.
+     */
+    private static class OrderDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textIndent;
+
+        OrderDayDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandHeight = Math.round(36 * metrics.density);
+            textIndent = Math.round(16 * metrics.density);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setColor(context.getResources().getColor(R.color.color_ff020c23));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // The row's top margin lies between the band and the row itself.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float center = child.getTop() + child.getTranslationY() - topMargin - bandHeight / 2f;
+                canvas.drawText(heading, child.getLeft() + textIndent, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof OrderProgressViewHolder ? ((OrderProgressViewHolder) holder).dayHeading : null;
+        }
+    }
 }
